A contact's addresses and a group's members can only be added or removed one at a time. Any caller with several at hand has to write its own loop, and emptying a contact of its addresses means walking the very list that the removals may be shrinking. Contacts should accept a whole collection of addresses or members to add or to remove, and should offer a way to remove every address at once. Existing implementations must keep compiling unchanged, the single-item calls must behave as before, and the documentation should say what happens when a removal fails partway.

The contact interface deals in single items. addAddress and removeAddress each take one WebSubscriptionAddress, and addMember and removeMember each take one WebSubscriptionContact. Reading goes the other way: getAddreses hands back a whole List<WebSubscriptionAddress>. So a caller receives addresses in bulk but has to give them back or drop them one by one, and a group with many members is filled by a loop that every caller writes again.

The loop for adding is merely tedious. The loop for removing has a trap in it. Nothing in the declaration of getAddreses says whether the list is a copy or the contact's own working list, and an implementation probably returns the latter. Someone who iterates over that list and calls removeAddress in the body is then changing the list under its own iterator.

Suppose the contact holds addresses A, B and C in a live ArrayList. The obvious loop removes A, and the next step of the iterator throws ConcurrentModificationException, leaving B and C in place. With only A and B the result is worse: after A goes, the iterator's position equals the new size, the loop ends quietly, and B is still there. The caller believes the contact is empty when it is not.

I want the interface to own that loop. addAddresses, removeAddresses, addMembers and removeMembers each take a collection, and removeAllAddresses covers the emptying case. Each one copies its argument into a new ArrayList before the first change, then calls the existing single-item method for every element. For the A, B, C contact, removeAllAddresses passes getAddreses to removeAddresses, the copy holds all three, and removeAddress is called three times whatever happens to the live list meanwhile. The two-address contact likewise gets two calls, and B does not survive.

These have to be default methods. WebIServerSubscriptionContactImpl implements this interface, and the program holds more than one version of that class; new abstract methods would stop each of them compiling until it grew five more bodies, all of them the same loop. A default body calls addAddress or removeMember on the object itself, so whatever bookkeeping an implementation does for one item still happens for each item. This needs Java 8 as the source level, which is probably already the case but still has to be checked in the build settings.

I prefer plural names to overloading the single-item names. With an overload, a call such as addAddress(null) that compiles today would become ambiguous between an address and a collection. Plural names leave every present call resolving exactly as it does now. I also spell the new methods normally, while getAddreses keeps its odd spelling, since its own comment says that callers depend on it.

The parameter type is a Collection with an upper-bounded wildcard, so a list, a set, or a collection of some more specific address or contact type all fit. I considered Iterable, but the copy is simplest from a Collection, and the list that getAddreses returns already is one. The cost of the copy is one small list per call, which is nothing beside the work of changing a contact.

Failure needs a clear rule, because removeAddress and removeMember both declare WebObjectsException. The bulk forms let the exception through at the first failing item. Given A, B and C where removing B fails, A is gone, B has failed and C has not been attempted. I could collect failures and carry on, but that needs a way to report several errors that the interface does not have, and rolling back would mean guessing what a removal has already done. Stopping and saying so in the comment is the honest contract. The adding methods declare no exception, just as addAddress and addMember declare none.

The bulk methods do not save anything themselves. Saving stays a separate step for the caller, and each new comment points to save() so that nobody takes a bulk call for a stored change. Folding a save into them would make ten additions behave differently from ten calls to addAddress, and a caller who also changes the description would end up saving twice.

The remaining edge cases follow from the bodies. An empty collection does nothing. A null collection fails in the ArrayList constructor before any item is touched, so the contact is not left half changed. Duplicates and null elements are passed on untouched, because how to treat them is for the single-item methods to decide. removeAllAddresses relies on getAddreses returning a list and not null for a contact that has no addresses, and that still has to be checked in the implementations.

There is no matching call to remove all members. getMembers returns a WebSubscriptionContacts and not a plain list, and I do not want this interface to lean on how that type is walked. A caller who holds the members it wants to drop can pass them to removeMembers, which covers the common case of taking a selection out of a group.

A test can use a small stub whose address list is live. It should pin down that removeAllAddresses empties it with two addresses as well as with three, since the two-address case is the one that fails silently in a hand-written loop. It should check that addAddresses and addMembers pass items on in the collection's iteration order, that an empty collection makes no calls, and that a removal failing on the second of three items passes the exception on with the first removed and the third never attempted.

@@ -1,5 +1,7 @@
 package com.ralrerix.web.objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,14 +84,55 @@
 
 	public void addAddress(WebSubscriptionAddress address);
 
+	/**
+	 * Add several addresses, in the iteration order of the collection. The collection is copied before
+	 * the first address is added. Nothing is stored here; see {@link #save()}.
+	 * 
+	 * @param addresses addresses to be added, each one passed to addAddress
+	 */
+	public default void addAddresses(Collection<? extends WebSubscriptionAddress> addresses)
+	{
+		for (WebSubscriptionAddress address : new ArrayList<WebSubscriptionAddress>(addresses))
+		{
+			addAddress(address);
+		}
+	}
+
 	public void updateAddress(WebSubscriptionAddress address);
 
 	public void removeAddress(WebSubscriptionAddress address) throws WebObjectsException;
 
 	/**
+	 * Remove several addresses. The collection is copied before the first address is removed, so the
+	 * list returned by getAddreses can be passed in. {@link #save()} is not called here.
+	 * 
+	 * @param addresses addresses to be removed, each one passed to removeAddress
+	 *
+	 * @exception WebObjectsException - on the first address that cannot be removed; the addresses before
+	 * it stay removed and the ones after it are not attempted
+	 */
+	public default void removeAddresses(Collection<? extends WebSubscriptionAddress> addresses) throws WebObjectsException
+	{
+		for (WebSubscriptionAddress address : new ArrayList<WebSubscriptionAddress>(addresses))
+		{
+			removeAddress(address);
+		}
+	}
+
+	/**
 	 * The method name is spelled as shown, and callers depend on that spelling.
 	 */
 	public List<WebSubscriptionAddress> getAddreses();
+
+	/**
+	 * Remove every address that getAddreses returns. {@link #save()} is not called here.
+	 * 
+	 * @exception WebObjectsException - on the first address that cannot be removed, as for removeAddresses
+	 */
+	public default void removeAllAddresses() throws WebObjectsException
+	{
+		removeAddresses(getAddreses());
+	}
 	
 	public void setLinkedUser(String username);
 
@@ -103,11 +146,42 @@
 	 */
 	public void addMember(WebSubscriptionContact contact);
 
+	/**
+	 * Add several members, in the iteration order of the collection. The collection is copied before
+	 * the first member is added. Nothing is stored here; see {@link #save()}.
+	 * 
+	 * @param contacts contacts to be added, each one passed to addMember
+	 */
+	public default void addMembers(Collection<? extends WebSubscriptionContact> contacts)
+	{
+		for (WebSubscriptionContact contact : new ArrayList<WebSubscriptionContact>(contacts))
+		{
+			addMember(contact);
+		}
+	}
+
 	public WebSubscriptionContacts getMembers();
 
 	public WebSubscriptionContacts getMemberships();
 
 	public void removeMember(WebSubscriptionContact contact) throws WebObjectsException;
+
+	/**
+	 * Remove several members. The collection is copied before the first member is removed.
+	 * {@link #save()} is not called here.
+	 * 
+	 * @param contacts contacts to be removed, each one passed to removeMember
+	 *
+	 * @exception WebObjectsException - on the first member that cannot be removed; the members before
+	 * it stay removed and the ones after it are not attempted
+	 */
+	public default void removeMembers(Collection<? extends WebSubscriptionContact> contacts) throws WebObjectsException
+	{
+		for (WebSubscriptionContact contact : new ArrayList<WebSubscriptionContact>(contacts))
+		{
+			removeMember(contact);
+		}
+	}
 	
 	public boolean getStatus();
 
